Elements that host tabs always work with the session of whichever tab is selected at that moment. A server answer can arrive after the user has switched tabs, and a tab-hosting presenter has no means of telling that the answer belongs to a different tab. Give these presenters a way to hold on to the session names a request starts with, and to act on the answer only while the element still works with the same tab session, learning whether it did. The existing session name lookups and all current elements must behave exactly as before.

Session names in this presenter are live values. The header comment says it: the selected tab's session name when a tab exists, otherwise the parent dashboard's. getSubSessionName builds on getTabSessionName, and its own comment says that the result follows whichever tab is selected at the time of the call. That is right when a request is being put together, because the request should go to what the user is looking at.

It is less right on the way back. The presenter works with an asynchronous dashboard service, and its subclasses do too: ActivityFeedElementPresenter, for one, passes getSubSessionName() to setActivityFeedFilter together with a callback. By the time such a callback runs, the user may have selected another tab. If the callback asks for the session name then, it gets the new tab's name, and nothing in the base class remembers which one the request went out with. The cause is simply that the names are only ever computed and never held.

Take an element whose selected tab has the session name "tab-A", with "sub-1" as its sub-session. A request goes out, the user selects "tab-B", and the answer arrives. Under the present lines getTabSessionName now returns "tab-B", so code in the callback sees a perfectly plausible name and has no sign that the answer is for "tab-A". With the new lines the captured target still says "tab-A" and "sub-1". The comparison with "tab-B" fails, the action is not run and the caller gets false. Had the user stayed on "tab-A", the names would match, the action would run and the caller would get true.

The second case is the fallback. An element without a tab uses the dashboard's session, say "dash". If a tab with the session "doc-7" opens while a request is pending, the target holds "dash" and the current name is "doc-7", so the answer is treated as outdated. I want that, because the element has moved on to another session. If the answer is itself what opens the first tab, there is still no tab when it arrives, "dash" equals "dash", and the action runs and can open it.

I keep the two existing lookups untouched and put the new ability beside them. Freezing the name inside getTabSessionName would be the wrong fix: every caller that builds a new request relies on getting the current selection. So the capture has to be an explicit step that a subclass takes when it starts a request, and it goes through the two protected methods instead of repeating their logic. A subclass that overrides either of them then gets its own names captured and compared.

The captured pair is a small immutable nested class. I considered handing back only the tab session name as a string, which would be enough for the comparison. Requests need the sub-session name as well, though, and taking both from one object means the request and the later check rest on the same moment. The class is static, since it needs nothing from the presenter, and its constructor is private so that a target only comes from the capture method. Its getters are public because subclasses live in other packages.

Only the tab session name decides whether a target is current. The sub-session name is looked up from it in the cache, so it adds nothing to the question of which tab is meant. Comparing it too would also discard an answer for the same tab if the cache entry changed in between. I compare with Objects.equals, so the outcome is defined even if one of the names is null. What this cannot detect is a tab that is left and selected again before the answer comes: the name matches and the action runs, which is correct, as the answer is for that tab.

The check takes a Runnable and returns a boolean. A dropped answer should not vanish without the caller being able to react, for example by clearing a loading state, and a return value covers that without a second callback. No view interface changes, so every existing view still satisfies its contract, and no current element calls the new methods, so none changes behaviour until it opts in.

A test should pin down four things: the action runs once and true comes back when the name is unchanged; it does not run and false comes back after a switch; the change from the dashboard's session to a tab's counts as a switch; and a target keeps both names after the selection moves. Since the sub-session lookup goes through the static MainEntryPoint, a test subclass that overrides the two name methods is probably the easiest way in. The header comment should mention the new ability, as it is where the session rules are described.

@@ -3,9 +3,13 @@
  * container from the parent dashboard's closing container and toolbar setting. It then gives that
  * container and the definition's object id to the view. Session names are resolved through the
  * view: the selected tab's session name when a tab exists, otherwise the parent dashboard's. The
- * sub-session name is looked up in the main cache from that session name.
+ * sub-session name is looked up in the main cache from that session name. Both names follow the
+ * selected tab; a subclass that waits for a server answer can capture them beforehand and have the
+ * answer handled only while the same tab session is in use.
  */
 package com.sytavia.cube.client.ui.dashboard.element;
+
+import java.util.Objects;
 
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cube.client.TabContainer;
@@ -39,6 +43,32 @@
 		void setObjectId(String objectId);
 	}
 
+	/**
+	 * The session names a request is started with. They stay as captured when another tab is
+	 * selected later.
+	 */
+	protected static final class SessionTarget
+	{
+		private final String tabSessionName;
+		private final String subSessionName;
+
+		private SessionTarget(String tabSessionName, String subSessionName)
+		{
+			this.tabSessionName = tabSessionName;
+			this.subSessionName = subSessionName;
+		}
+
+		public String getTabSessionName()
+		{
+			return tabSessionName;
+		}
+
+		public String getSubSessionName()
+		{
+			return subSessionName;
+		}
+	}
+
 	public TabWrapperElementPresenter(V view, DashboardPanelPresenter parentDashboardPresenter, 
 			T elementDefinition, DashboardServiceAsync dashboardService, ElementTypeAvailabilityCache cache)
 	{
@@ -68,6 +98,15 @@
 		return MainEntryPoint.get().getCache().getSubSessionName(getTabSessionName());
 	}
 
+	/**
+	 * Captures the current session names. Call it when a request starts and pass the result to
+	 * runIfCurrent when the answer arrives.
+	 */
+	protected SessionTarget captureSessionTarget()
+	{
+		return new SessionTarget(getTabSessionName(), getSubSessionName());
+	}
+
 	@Override
 	protected String getTabSessionName()
 	{
@@ -80,4 +119,19 @@
 			return parentDashboardPresenter.getTabSessionName();
 		}
 	}
+
+	/**
+	 * Runs the action only if this element still works with the tab session of the given target.
+	 * Returns whether the action was run.
+	 */
+	protected boolean runIfCurrent(SessionTarget target, Runnable action)
+	{
+		// The sub-session name is derived from the tab session name, so the latter decides alone.
+		if (!Objects.equals(target.getTabSessionName(), getTabSessionName()))
+		{
+			return false;
+		}
+		action.run();
+		return true;
+	}
 }
